A station's search parts are put together from its lowercase words, with the separators between them copied out of the original display name at computed positions. That only works while lowercasing keeps the name the same length. When the catalog locale is not Turkish, a capital dotted I ("İ") lowercases to two characters. Every later position is then off by one: a part picks up a wrong character, or the constructor throws. The parts should always be exact pieces of the lowercase name, each starting at a word and ending after the last word.

Today the constructor lowercases the name with StationCatalog.locale, splits that lowercase string at '/', space, apostrophe and hyphen, and drops trailing empty words. It then rebuilds each suffix by hand. For each index it adds up the lengths of the earlier words plus one separator each to get an offset. It then appends the words from that index on, and between them it appends this.name.charAt(builder.length() + offset). That is one separator character read from the original, mixed-case display name.

The problem is the coordinate system. The words and their lengths come from lowerCase, but the separator is read from name. The two strings only line up when lowerCase has the same length as name. Locale lowercasing can change the length. With a non-Turkish locale, U+0130 (capital I with dot) becomes "i" followed by U+0307, which is two chars for one. After such a letter, every computed position in name is one step too far to the right.

Take "İzmir Road". name has length 10: the space is at 5 and 'R' at 6. lowerCase is "i̇zmir road" with length 11, and words are "i̇zmir" (length 6) and "road". For index 0 the builder holds six chars after the first word and offset is 0, so it reads name.charAt(6), which is 'R'. The part becomes "i̇zmirRroad" instead of "i̇zmir road". The second part is still "road". Now take "İİ B". lowerCase is six chars, words are "i̇i̇" (length 4) and "b", and the code asks for name.charAt(4) on a four-char string. That throws StringIndexOutOfBoundsException from the constructor, so a catalog holding such a name cannot even be built.

The smallest repair would be to read lowerCase.charAt instead of this.name.charAt. That is consistent, because builder lengths and offsets are all measured in lowercase chars. I would still drop the roundabout scheme, though. It rebuilds the string word by word, recomputes the offset with an inner loop for every index, and rests on the unstated rule that every separator is exactly one char. The suffix wanted is simply a slice of normalizedName: from where the index-th word starts to where the last kept word ends. The splitting loop already knows every word's start, since it is i before each piece is cut. So I record those starts next to the pieces and take substrings.

Concretely, a second raw List named starts runs alongside list. In the no-separator branch it holds just 0. In the matcher branch, each start i is added before its piece, including the final piece. trimmed is produced by CollectionsKt.take on list, so it is a prefix of list, and starts lines up with words index for index. The end of every part is the start of the last kept word plus that word's length. Trailing separators and empty words are left out, exactly as the old builder left them out. Each part is then lowerCase.substring(start, end) for its word.

For names where lowercasing keeps the length, the result is character for character what the builder produced. The separators are ASCII and the same in both strings, and the rebuilt string was that same slice. For "Saint-Paul Road", starts are 0, 6 and 11, end is 15, and the parts remain "saint-paul road", "paul road" and "road". For "İzmir Road", starts are 0 and 7, end is 11, and the parts become "i̇zmir road" and "road". "İİ B" no longer throws and gives "i̇i̇ b" and "b".

Edge cases: an empty name or one made only of separators leaves no words. The new loop is guarded by length > 0, so it never asks starts for index -1 and nameParts stays empty as before. Consecutive separators still give empty words whose parts begin with a separator, unchanged. Leading separators behave the same way. The pre-filled list of blanks stays, because parts are still set by index. The comment describing offsets and reading separators from the original name goes away with that code, and the comment above the loop is rewritten to say what the parts now are. matches, the public fields and normalizedName are untouched, so callers that construct stations and call matches get what they get today for ordinary names.

A test should check that for a name containing "İ" followed by a separator, every part is a substring of normalizedName ending at its end. It should also check that a name like "İİ B" constructs without throwing and matches "b". Both depend on StationCatalog.locale not being Turkish, which is probably the case but still has to be checked before writing the expectations. The existing cases with "ubaldi", "degli u" and "aldo" must keep passing.

@@ -35,6 +35,7 @@
 
     public Station(String name, int iconRes, int selectedIconRes, float mapX, float mapY) {
         List list;
+        List starts;
         this.name = name;
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
@@ -45,17 +46,23 @@
         // Split the lowercase name into words at '/', ' ', '\'' and '-'
         Matcher match = Pattern.compile("[/ '-]").matcher(lowerCase);
         // A name with no separator yields a single word: the whole lowercase name.
+        // starts keeps, for every word, its start position in lowerCase.
         if (!match.find()) {
             list = CollectionsKt.listOf(lowerCase);
+            starts = CollectionsKt.listOf(0);
         } else {
             ArrayList pieces = new ArrayList(10);
+            ArrayList pieceStarts = new ArrayList(10);
             int i = 0;
             do {
+                pieceStarts.add(i);
                 pieces.add(lowerCase.subSequence(i, match.start()).toString());
                 i = match.end();
             } while (match.find());
+            pieceStarts.add(i);
             pieces.add(lowerCase.subSequence(i, lowerCase.length()).toString());
             list = pieces;
+            starts = pieceStarts;
         }
         // Drop trailing empty words
         Collection trimmed = EmptyList.INSTANCE;
@@ -77,27 +84,17 @@
         }
         // The list is pre-filled with blanks so each index can be set in the loop below.
         this.nameParts = initialParts;
-        // Each part is the name from the index-th word to its end, keeping the original separators
+        // Each part is the lowercase name from the start of the index-th word to the end of the
+        // last kept word, so it is a slice of normalizedName with its separators as they stand.
         int length = words.length;
-        for (int index = 0; index < length; index++) {
+        if (length > 0) {
+            // trimmed is a prefix of list, so starts lines up with words index for index.
+            int end = (Integer) starts.get(length - 1) + words[length - 1].length();
             ArrayList parts = this.nameParts;
-            int offset = 0;
-            // Each word is followed by one separator character, so "saint" and "paul" give offset
-            // 6 and 5 for index 2.
-            for (int j = 0; j < index; j++) {
-                offset += words[j].length() + 1;
+            for (int index = 0; index < length; index++) {
+                int start = (Integer) starts.get(index);
+                parts.set(index, lowerCase.substring(start, end));
             }
-            StringBuilder builder = new StringBuilder();
-            for (int j = index; j < length; j++) {
-                if (j != index) {
-                    // The separator is read from the original name at the same position, since
-                    // builder length plus offset points just past the previous word.
-                    builder.append(this.name.charAt(builder.length() + offset));
-                }
-                builder.append(words[j]);
-            }
-            String suffix = builder.toString();
-            parts.set(index, suffix);
         }
     }
 
